The logout test walks the whole chain from the account screen through settings and the main menu back to the splash in one go, but it never checks which screen each hop actually opens. It only checks the final hop, to the splash. It also covers only the path where the user logs out. Nothing pins down that leaving the account screen or settings without logging out keeps the user where they are, with the login intact. The account navigation should be covered in both directions, so that a wrong screen target or an overeager finish is caught.

Today the logout test clicks btn_logout, waits until the account screen is finishing, and checks the RESULT_OK code and the cleared user id. It then builds a SettingsActivity and clicks lyUserAccount. It takes whatever getNextStartedActivity returns and feeds it straight into receiveResult with RESULT_OK, without looking at what that intent points to. The main menu step does the same with btnSettings. Only the last intent, the one to the splash, has its component class name compared against SplashActivity.

That leaves a gap. If lyUserAccount opened some other screen, or btnSettings opened the wrong activity, the test would still pass, because receiveResult only needs some intent to match against. The request codes would line up whatever the component was. For the chain to mean something, each hop should be pinned to its target. The account entry must start UserAccount, and the settings button must start SettingsActivity.

The second gap is the negative path. Both SettingsActivity and MainActivity evidently react to a RESULT_OK coming back from their child by finishing themselves, and the main menu also starts the splash. The test never shows that they react only to that. A handler that finishes on any result would pass every existing assertion, and a user who opens the account screen and simply backs out would be thrown out of settings, or the main menu would restart the splash. Two new cases should cover this. In the first, settings receives RESULT_CANCELED from the account screen, stays open, and the saved user id is still PanelStub.USER_ID. In the second, the main menu receives RESULT_CANCELED from settings, starts nothing further, and does not finish.

I considered driving the cancel path by pressing back on a real UserAccount. That depends on what the activity does in onBackPressed, which this test has no business asserting. The existing test already works by handing a result directly to the parent through receiveResult, so the new cases use that same mechanism with RESULT_CANCELED. That keeps each case about how the parent screen handles a result, which is exactly where the finish decision lives.

The component comparison now appears several times, so I want a small private helper that takes the expected activity class and an intent. It asserts the intent is not null and then compares the expected class name with getComponent().getClassName(). The null check matters: without it a missing start surfaces as a NullPointerException inside the helper instead of a clear assertion failure. The existing splash check, which is an assertEquals on the class name, becomes a call to this helper. That is the same comparison plus the null check, so nothing is loosened. In the logout test I also hold each started intent in a local. It is checked first and then passed to receiveResult, because getNextStartedActivity consumes the intent and calling it twice would return the next one or null.

Take the settings hop. Under the present lines, if lyUserAccount started SettingsActivity by mistake, the intent would be that one. receiveResult with RESULT_OK would still trigger the finish, and the test would report success. With the new lines the helper compares the UserAccount class name against the SettingsActivity class name and fails right there. For the cancel case, a settings screen that finishes on every result gives isFinishing() true today, and nothing catches it. The new assertFalse on isFinishing() does.

In the main menu cancel case I assert that getNextStartedActivity returns null after the cancelled result. The settings intent has already been taken off the queue by the earlier call, so any remaining intent would be a wrongly started splash. Checking the saved user id in the settings cancel case ties the no-logout path to the prefs. setUp saved PanelStub.USER_ID under Constant.STR_DynamicBaseUrl_USER_ID, and it should still read back unchanged, in contrast to the empty string the logout test expects.

Both new cases run on the logged-in device that setUp prepares, with the panel stubs registered. Building SettingsActivity and MainActivity there is the same thing the logout test already does, so they need no extra setup. The new assertions need assertFalse, assertNotNull and assertNull as static imports, and the helper needs android.content.Intent. Those imports are the only other changes.

The existing checks all stay: the logout result code, the cleared user id, both isFinishing checks, the settings result code and the splash target. The cancel cases sit between the display test and the logout test. The helper goes at the end of the class.

@@ -3,12 +3,16 @@
 import static com.cz.laxyplayer.TestScreens.app;
 import static com.cz.laxyplayer.TestScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.cz.laxyplayer.Activity.MainActivity;
@@ -66,6 +70,28 @@
     }
 
     @Test
+    public void leavingTheAccountWithoutLoggingOutKeepsSettingsOpen() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.lyUserAccount).performClick();
+        Intent accountIntent = shadowOf(settings).getNextStartedActivity();
+        assertStarted(UserAccount.class, accountIntent);
+        shadowOf(settings).receiveResult(accountIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(settings.isFinishing());
+        assertEquals(PanelStub.USER_ID, SharedPrefs.getString(settings, Constant.STR_DynamicBaseUrl_USER_ID));
+    }
+
+    @Test
+    public void leavingSettingsWithoutLoggingOutKeepsTheMainMenu() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnSettings).performClick();
+        Intent settingsIntent = shadowOf(main).getNextStartedActivity();
+        assertStarted(SettingsActivity.class, settingsIntent);
+        shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void logoutGoesBackThroughSettingsAndTheMainMenuToTheSplash() {
         UserAccount account = Robolectric.buildActivity(UserAccount.class).setup().get();
         account.findViewById(R.id.btn_logout).performClick();
@@ -75,14 +101,23 @@
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.lyUserAccount).performClick();
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK, null);
+        Intent accountIntent = shadowOf(settings).getNextStartedActivity();
+        assertStarted(UserAccount.class, accountIntent);
+        shadowOf(settings).receiveResult(accountIntent, Activity.RESULT_OK, null);
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnSettings).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent settingsIntent = shadowOf(main).getNextStartedActivity();
+        assertStarted(SettingsActivity.class, settingsIntent);
+        shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_OK, null);
+        assertStarted(SplashActivity.class, shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
+
+    private static void assertStarted(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
